The response hands back the proxy's install directory as a bare string, and nothing helps a caller name a file or folder below it. The directory belongs to the proxy machine, whose path style may differ from the machine reading the response, so joining by hand or with local path classes can give mixed or doubled separators.

Callers should be able to get a path below the install directory in the directory's own style, and to ask whether a directory was supplied at all. With none supplied, the path should be null. Neither question may make an unset directory look set. Existing getters, setters and the field list keep their results.

The install directory is only useful to a caller as a starting point. Someone who asks a proxy where it is installed most likely wants a log, a binary or a configuration file below that place. Today the class stores the string, returns it and accepts a new one, and the step from directory to full path is left to whoever holds the response.

That step is easy to get wrong because the path describes another machine. `java.io.File` and `java.nio.file.Path` follow the rules of the JVM they run in. On a Linux host, a directory such as `C:\Apps\Proxy` is one odd file name to them, and joining a child to it puts a forward slash after the backslashes. The opposite happens when a Windows host reads a response from a Unix proxy. So the separator has to come from the directory string, which is the only evidence in the response about the remote side.

There is a second awkwardness at the same spot. The no-argument `getInstallDir()` replaces a null field with an empty string and keeps it. A caller who reads that getter and appends `/logs` gets `/logs`, an absolute path that has nothing to do with the proxy. Afterwards the field is no longer null either, so testing the boolean form with false for null no longer says that nothing was supplied.

I want two small public methods. `hasInstallDir()` is true only when the field is neither null nor empty, so its answer is the same before and after someone calls the initialising getter. `resolveInInstallDir(String... names)` builds the path. Both look at the field directly and never assign it, which matches what the header comment already cares about: whether a read marks a value as set.

For an unset directory the path method returns null. An exception would be defensible, but the boolean getter already uses null to say that nothing is there, and a response carrying only an error is probably an ordinary case for callers. Returning the bare child names would be worst, because a relative path looks usable and points somewhere arbitrary.

Choosing the separator needs a little care. A directory that starts with a forward slash is treated as Unix even if it holds a backslash later, since a backslash is a legal character in a Unix file name. Otherwise any backslash means Windows, which covers drive paths and network shares. A bare drive such as `D:` has no separator to learn from, so a trailing colon without a slash also counts as Windows. Anything else, including `C:/Apps`, keeps the forward slash, which Windows accepts as well.

Take `C:\Apps\Proxy\` with the names `Base` and `logs/db.log`. With the present lines a caller who concatenates with slashes gets `C:\Apps\Proxy\/Base/logs/db.log`. With the new method the trailing backslash is recognised, so no second separator goes in before `Base`, and the slash inside the last name is turned around, giving `C:\Apps\Proxy\Base\logs\db.log`. For `/opt/proxy` and the name `/Base`, plain concatenation with a slash gives `/opt/proxy//Base`, while the new method drops the leading slash of the name and gives `/opt/proxy/Base`.

The conversion inside names goes one way only. A forward slash cannot be part of a Windows file name, so turning it into a backslash loses nothing, and callers can write their relative names once with slashes. A backslash in a name under a Unix directory stays as it is, because there it may really belong to the name. A name that is empty or made only of separators adds nothing, and a call without names returns the directory as it was set. I do not collapse dots or tidy the directory itself; the method joins, it does not normalise.

I considered cleaning the value in `setInstallDir` instead, by trimming the trailing separator there. That would make `getInstallDir()` return something other than what was stored, and a caller that appends a child straight onto a directory ending in a separator would break. It would also damage a root such as `/`. Keeping the stored string untouched and doing the work on demand leaves every present caller with the value it has now, and the comment on the getter can say so plainly.

The method names matter more than usual. Message classes like this one are probably turned into a wire form by something that looks at properties or at `getAllFields()`. A method with a `get` or `is` prefix could be mistaken for another property by a bean-style serializer, so I avoid both prefixes. The list from `getAllFields()` still holds only `installDir` and `errorResp`, and I note there that a built path is derived and has no entry.

One consequence deserves a check. The class is `Serializable`, and the two separator constants that open its body do not come with a declared serial version id. If none is declared elsewhere in the class, new public methods alter the id Java computes by default. That matters only if instances travel or are stored through native Java serialization between different builds; whether that happens still has to be confirmed. The constants themselves are private and static, so they carry no instance state.

Tests should pin the two worked examples, then the boundaries: `/` with `opt` gives `/opt`, `D:` with `logs` gives `D:\logs`, and `/opt/a\b` with `c` gives `/opt/a\b/c`. A directory mixing styles, `C:\Apps/`, with `logs` should give `C:\Apps/logs`, without a doubled separator. For a fresh response, `hasInstallDir()` must be false, the path must be null, and `getInstallDir(false)` must still be null after both calls. The same two answers must hold once `getInstallDir()` has filled in the empty string.

@@ -2,7 +2,8 @@
  * Response message carrying an installDir string and a GenericResp named errorResp, plus NameValue
  * metadata. getInstallDir() turns an unset directory into "", and getErrorResp() creates and
  * stores an empty GenericResp, so reading either through the no-argument getter marks it as set.
- * Use the boolean form with false to test whether a value was supplied.
+ * Use the boolean form with false to test whether a value was supplied. hasInstallDir() and
+ * resolveInInstallDir() read the directory without marking it as set.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class GetProxyDBInstallDirResp implements Serializable {
+  private static final char UNIX_SEPARATOR = '/';
+  private static final char WINDOWS_SEPARATOR = '\\';
+
   protected List<NameValue> metaInfo;
   protected String installDir = null;
   protected GenericResp errorResp = null;
@@ -39,6 +43,10 @@
     return installDir;
   }
 
+  /**
+   * A directory that was set comes back unchanged, trailing separator included. Use
+   * resolveInInstallDir to name something below it.
+   */
   public String getInstallDir() {
     if (installDir == null) {
       installDir = "";
@@ -46,9 +54,31 @@
     return installDir;
   }
 
+  /**
+   * False for a null or empty directory, so the answer does not depend on earlier getter calls.
+   */
+  public boolean hasInstallDir() {
+    return installDir != null && !installDir.isEmpty();
+  }
+
   public GetProxyDBInstallDirResp setInstallDir(String installDir) {
     this.installDir = installDir;
     return this;
+  }
+
+  /**
+   * Joins the names below installDir with the separator that installDir itself uses, since the
+   * directory is on the proxy and not on this machine. Names may be written with forward slashes.
+   * Returns null when there is no install directory.
+   */
+  public String resolveInInstallDir(String... names) {
+    if (!hasInstallDir()) return null;
+    char separator = separatorOf(installDir);
+    StringBuilder path = new StringBuilder(installDir);
+    for (String name : names) {
+      appendName(path, name, separator);
+    }
+    return path.toString();
   }
 
   public GenericResp getErrorResp(boolean init) {
@@ -100,6 +130,9 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Names the message fields only. A path built by resolveInInstallDir is derived and not listed.
+   */
   public static java.util.List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<>();
     list.add("installDir");
@@ -107,6 +140,36 @@
     return list;
   }
 
+  /**
+   * A leading slash decides first, because a Unix name may contain a backslash. A bare drive such
+   * as "D:" counts as Windows.
+   */
+  private static char separatorOf(String dir) {
+    if (dir.charAt(0) == UNIX_SEPARATOR) return UNIX_SEPARATOR;
+    if (dir.indexOf(WINDOWS_SEPARATOR) >= 0) return WINDOWS_SEPARATOR;
+    boolean bareDrive = dir.indexOf(UNIX_SEPARATOR) < 0 && dir.endsWith(":");
+    return bareDrive ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+  }
+
+  private static void appendName(StringBuilder path, String name, char separator) {
+    int start = 0;
+    while (start < name.length() && isSeparator(name.charAt(start), separator)) {
+      start++;
+    }
+    if (start == name.length()) return;
+    if (!isSeparator(path.charAt(path.length() - 1), separator)) {
+      path.append(separator);
+    }
+    path.append(name.substring(start).replace(UNIX_SEPARATOR, separator));
+  }
+
+  /**
+   * The forward slash separates names in both styles.
+   */
+  private static boolean isSeparator(char c, char separator) {
+    return c == separator || c == UNIX_SEPARATOR;
+  }
+
   public interface Fields {
     public static final String INSTALL_DIR = "installDir";
     public static final String ERROR_RESP = "errorResp";
